The chat store test only walks the happy path: one chat with more messages than a page, and ids and chats that always exist. Nothing checks what the message DAO does at the boundaries the app hits daily. These include a chat with fewer messages than a page and a chat id with no rows. They also include trimming to more than a chat holds, updates and deletes for ids that are already gone, and an empty offline batch. The tests should pin these cases down, so that a change to the queries cannot quietly drop, duplicate or misorder messages there.

The first test fills chat-1 with twenty messages, m1 to m20, at times 1001 to 1020. It adds a second chat, chat-2, and then exercises each DAO call with inputs that always match something. findLatestPage gets a chat that has more than fifteen rows. updateStatusById, deleteById and delete each get an id that exists. trimMessages gets a count smaller than the chat. deleteByChatId gets a chat that has rows. The sorted chatIds list is checked only for its size and never for what it holds.

These are not the situations that worry me about these queries. The socket handler stores offline batches, and a batch can be empty. A newly opened chat usually has fewer messages than a page. The UI may ask for the latest message of a chat that has been deleted. A trim can run with a limit larger than the chat holds. A "keep the newest N" query is easy to write so that it misbehaves when N exceeds the row count, because a subquery with LIMIT and OFFSET then yields nothing. Depending on how the comparison is written, that either deletes nothing or deletes everything. An update or delete by id that matches no row should simply do nothing, and it must not touch any other row.

This is a test file, so the right move is to add assertions at these boundaries and leave every existing check in place. I want them inside the flow that already exists where the state is convenient, and in one new test where a separate small chat reads more clearly.

Right after updateStatusById("m20", "2") sets the status, I call it again with an unknown id and a different status, "3", and confirm that m20 still reads "2". I then fetch all twenty chat-1 rows with findRecentMessages at Long.MAX_VALUE. They come back in ascending order, m1 first, which the later kept.get(0) check on m9 already relies on. Indices 0 to 18 are m1 to m19, and none of them may carry "2". That proves the update matched on id alone. I phrase this with assertFalse on "2".equals(...), because the test never sets a status, so the default could be null or something else.

After deleteById("m19") leaves m18 as latest, I delete m19 again and also delete an id that never existed. The latest message must still be m18 and chat-1 must still hold eighteen rows. The earlier deletions of m20 and m19 took it from twenty to eighteen.

Before the existing trim to ten, I trim chat-1 to fifty. At that point chat-1 holds m1 to m18, so the count must stay eighteen. Under a correct query the example goes like this: fifty against eighteen rows deletes nothing. A query that compares against an empty subquery with "<" also deletes nothing, because the null comparison fails, but one written with "NOT IN" over a wrongly bounded set could wipe the chat. The assertion pins the first behaviour. After the real trim to ten, I also check that the tenth kept row is m18, not only that the first is m9. Then a second trim to ten must leave the same ten rows with m9 oldest, so trimming is idempotent.

At the end of the first test I sharpen the chatIds check. After sorting, the list must be exactly chat-1 then chat-2, not just two entries. After deleteByChatId("chat-1"), findLatestPage for that chat must be an empty list, and findLatestMessage must stay null as it does now. Deleting chat-1 a second time must leave findChatIds equal to a single chat-2, with both of chat-2's rows, "other" and "same-time", still present. I compare against Collections.singletonList, which is already imported, and List equality works across implementations.

The new test covers a short chat and an unknown chat. It first passes an empty ArrayList to insertList and checks that the chat it is about to use reads back nothing. I avoid asserting that the whole store is empty, so the test does not depend on what other tests leave behind. It then inserts s3, s1 and s2 in that order through the varargs insert, with times 3003, 3001 and 3002. findLatestPage("short") must return all three, oldest first: s1 at index 0 and s3 at index 2. Today nothing checks that a page shorter than fifteen is returned whole and ordered. findRecentMessages with s1's own time must be empty. The existing test already treats the bound as strictly older, because m6 at 1006 is excluded from its five results. trimMessages("short", 15) must keep all three.

Finally, a chat id with no rows at all, "nobody", must give an empty page, a null latest message and an empty older list. Trimming it must not disturb the three rows of "short". I also extend the header comment so that it describes the third test, since it currently says there are two. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * and closed after it. The first test fills one chat with twenty timed messages and a second chat
  * with one. It then checks paging, the latest-message lookup, a status update, deletion by entity
  * and by id, trimming and deletion by chat. The second test round-trips a group row with its
- * nested model, and an unread-count row.
+ * nested model, and an unread-count row. The third test covers a chat shorter than a page, a chat
+ * id with no rows and an empty batch.
  */
 package com.lormevio.qq.database;
 
@@ -111,6 +112,14 @@
 
         dao.updateStatusById("m20", "2");
         assertEquals("2", dao.findLatestMessage("chat-1").getStatus());
+        // An unknown id matches no row, and the update above reached m20 alone.
+        dao.updateStatusById("missing", "3");
+        assertEquals("2", dao.findLatestMessage("chat-1").getStatus());
+        List<WebSendMessage> afterUpdate = dao.findRecentMessages("chat-1", Long.MAX_VALUE);
+        assertEquals(20, afterUpdate.size());
+        for (int i = 0; i < 19; i++) {
+            assertFalse("2".equals(afterUpdate.get(i).getStatus()));
+        }
 
         // Deleting m20 by entity and m19 by id each leaves the next newest as latest, so chat-1 is
         // left with m1..m18.
@@ -118,24 +127,74 @@
         assertEquals("m19", dao.findLatestMessage("chat-1").getId());
         dao.deleteById("m19");
         assertEquals("m18", dao.findLatestMessage("chat-1").getId());
+        // Deleting an id that is already gone, or never existed, changes nothing.
+        dao.deleteById("m19");
+        dao.deleteById("missing");
+        assertEquals("m18", dao.findLatestMessage("chat-1").getId());
+        assertEquals(18, dao.findRecentMessages("chat-1", Long.MAX_VALUE).size());
 
         // another chat's message at the time of a trimmed one stays
         dao.insert(message("same-time", "chat-2", 1001L, "同一时刻"));
+        // Asking to keep more than the chat holds deletes nothing.
+        dao.trimMessages("chat-1", 50);
+        assertEquals(18, dao.findRecentMessages("chat-1", Long.MAX_VALUE).size());
         // Keeping the 10 newest of m1..m18 leaves m9..m18, with m9 oldest. chat-2 keeps both of
         // its rows although same-time shares m1's time of 1001, so the trim touches only chat-1.
         dao.trimMessages("chat-1", 10);
         List<WebSendMessage> kept = dao.findRecentMessages("chat-1", Long.MAX_VALUE);
         assertEquals(10, kept.size());
         assertEquals("m9", kept.get(0).getId());
+        assertEquals("m18", kept.get(9).getId());
+        // A second trim to the same size finds nothing more to remove.
+        dao.trimMessages("chat-1", 10);
+        List<WebSendMessage> keptAgain = dao.findRecentMessages("chat-1", Long.MAX_VALUE);
+        assertEquals(10, keptAgain.size());
+        assertEquals("m9", keptAgain.get(0).getId());
         assertEquals(2, dao.findRecentMessages("chat-2", Long.MAX_VALUE).size());
 
         // Each chat id appears once, even though chat-2 has two rows.
         List<String> chatIds = dao.findChatIds();
         Collections.sort(chatIds);
         assertEquals(2, chatIds.size());
+        assertEquals("chat-1", chatIds.get(0));
+        assertEquals("chat-2", chatIds.get(1));
         dao.deleteByChatId("chat-1");
         assertNull(dao.findLatestMessage("chat-1"));
+        assertTrue(dao.findLatestPage("chat-1").isEmpty());
         assertEquals("other", dao.findLatestMessage("chat-2").getId());
+        // Deleting a chat that has no rows left leaves the other chats alone.
+        dao.deleteByChatId("chat-1");
+        assertEquals(Collections.singletonList("chat-2"), dao.findChatIds());
+        assertEquals(2, dao.findRecentMessages("chat-2", Long.MAX_VALUE).size());
+    }
+
+    @Test
+    public void shortAndUnknownChatsReadBackWithoutError() {
+        WebSendMessageDao dao = database.webSendMessageDao();
+        // An empty offline batch stores nothing.
+        dao.insertList(new ArrayList<WebSendMessage>());
+        assertNull(dao.findLatestMessage("short"));
+
+        // A chat holding fewer messages than a page comes back whole, oldest first.
+        dao.insert(message("s3", "short", 3003L, "第3条"), message("s1", "short", 3001L, "第1条"),
+                message("s2", "short", 3002L, "第2条"));
+        List<WebSendMessage> page = dao.findLatestPage("short");
+        assertEquals(3, page.size());
+        assertEquals("s1", page.get(0).getId());
+        assertEquals("s3", page.get(2).getId());
+        // Nothing is older than the oldest message, and trimming to more than the chat holds keeps
+        // every row.
+        assertTrue(dao.findRecentMessages("short", page.get(0).getCreateTime()).isEmpty());
+        dao.trimMessages("short", 15);
+        assertEquals(3, dao.findRecentMessages("short", Long.MAX_VALUE).size());
+
+        // A chat id with no rows gives an empty page, no latest message and no older messages, and
+        // trimming it leaves other chats alone.
+        assertTrue(dao.findLatestPage("nobody").isEmpty());
+        assertNull(dao.findLatestMessage("nobody"));
+        assertTrue(dao.findRecentMessages("nobody", Long.MAX_VALUE).isEmpty());
+        dao.trimMessages("nobody", 10);
+        assertEquals(3, dao.findRecentMessages("short", Long.MAX_VALUE).size());
     }
 
     @Test
